The video preview loses track of its player. If the surface goes away during playback, the video returns at the start with its play button hidden. A tap after `stop()`, or before the video is ready, hides the button and reports a start that `MediaPlayer` does not allow. Preparation blocks the UI thread, and an unplayable file can crash it.

Prepare in the background and honour taps made meanwhile or after `stop()`. Pause on surface loss, tell the listener, and return to the same position. Report starts only when playback starts, and unplayable files through `onVideoError`. `stop()` still rewinds, and is harmless at any moment.

The root of these problems is that the view has no idea which state its `MediaPlayer` is in. The click listener asks only `mediaPlayer.isPlaying`, and treats every "no" as permission to call `start()`. That answer covers a paused video, which may start, but also a player that is idle, stopped or failed, where `start()` is not a legal call. In all those cases the present code fades the button to 0 and calls `onVideoStarted()` regardless.

The simplest case is `stop()` followed by a tap. The view's `stop()` leaves the player in its Stopped state, and `MediaPlayer` demands a new preparation before it can start from there. Nothing in the tap path prepares it. The only place that prepares is `onSurfaceTextureAvailable`, so if the surface survives the stop, the preview stays dead while its button disappears.

Losing the surface is the second case. `onSurfaceTextureDestroyed` just returns true, so nobody records the position. When a surface returns, the callback resets the player, sets the path again and prepares, after which `setThumbnail` seeks to 100. The button is not touched either: if the video was playing, its alpha remains 0 although the player is now idle at the beginning.

Preparation itself is the third. `prepare()` runs synchronously inside the surface callback, on the UI thread. It is declared to throw `IOException` as well as `IllegalStateException`, and the present `catch` names only the latter. A file that opens but cannot be prepared can therefore escape as an uncaught exception instead of reaching `onVideoError()`.

I want one small private state, with the values IDLE, PREPARING, READY and STOPPED, and everything that touches the player should consult it. READY covers prepared, paused, playing and completed, because `start()` and `seekTo()` are legal in all four and `isPlaying` already separates playing from the rest. A finer set of states would duplicate what the player can tell me itself.

A smaller repair would be to call `prepare()` again in the click listener when the player is stopped. That would fix one symptom, but it would move another blocking call into a tap and keep the exception gap. Switching to `prepareAsync()` solves both, since its failures arrive at the existing error listener, which already logs them and calls `onVideoError()`. The price is a period in which the video is not ready yet, and that is exactly what the state has to describe.

During that period a tap should not be lost. I keep a `playWhenReady` flag: a tap while PREPARING sets it and hides the button, and a second tap withdraws it and shows the button again. A tap while STOPPED sets it and begins a new preparation. When the prepared callback arrives with the flag set, playback starts, and only then does the listener hear `onVideoStarted()`. A tap while IDLE does nothing, because there is no usable source to start.

For surface loss I store `currentPosition` in `resumePosition` and pause through the same function a tap uses, so the button returns and the listener gets `onVideoPaused()`. I prefer returning paused to resuming by itself, because the user has probably been looking at something else. The stored position belongs to one path: if `initPlayer` has been given a different path by the time a surface arrives, the position goes back to 0. `stop()` also clears it, so stopping still means starting over.

Take a video playing at 5000 ms when the surface is destroyed and later recreated. Under the present lines the player is reset and prepared, the seek goes to 100, and the button stays at alpha 0. Under the new ones `resumePosition` becomes 5000, the button fades to 1, and the prepared callback seeks to 5000 at once. The delayed seek then uses the larger of 5000 and 100, which is 5000 again. A first-time video has a `resumePosition` of 0, so the same expression gives 100, the still frame it gets today. `seekTo(int)` lands on a sync frame at or before the requested time, so the picture can be slightly earlier than 5000.

The immediate seek matters in addition to the delayed one. `setThumbnail` waits 200 ms, and a user who taps within that time would otherwise start a restored video from 0. For the same reason the delayed seek has to check that the player is still READY and not playing, or it would pull a running video back. I leave its `catch` in place, because the player may still refuse a seek after a failure whose callback has not arrived yet.

`stop()` and `release()` need attention because asynchronous preparation makes a new moment reachable. `MediaPlayer.stop()` is not legal while preparing, so calling it then would turn an ordinary stop into a playback error. The view's `stop()` therefore touches the player only when READY. While PREPARING it drops the pending tap and lets the preparation finish silently, and the video then waits for a tap. `release()` applies the same check before its own `stop()`, then sets the state to IDLE, which also makes the delayed seek skip a released player.

A failure reported by the error listener puts the state back to IDLE, clears the position and the pending tap, and brings the button back before `onVideoError()` is called. An `IOException` from `setDataSource` still reports `onVideoError()`, but it now returns straight away instead of going on to a preparation that is bound to fail. An `IllegalStateException` from the preparation call remains a logged event, with the button restored in case a tap was waiting.

Callers keep the same methods, and `initPlayer` still only installs a callback, so nothing that calls it could have relied on the player being prepared on return. `CaptureResultFragment` obtains this view by its id, and its listener will probably be the first to receive the extra `onVideoPaused()` when the surface disappears. It still has to be checked that this callback is safe while that screen is being torn down.

Tests should pin down the order of events rather than timing. A tap before the prepared callback must produce no `onVideoStarted()` until that callback runs, and exactly one afterwards; two taps must produce none. `stop()` followed by a tap must prepare again and then start from the beginning. A surface lost at 5000 must give one `onVideoPaused()` and a seek to 5000 after the next preparation, while a different path must seek to 100. Finally, `stop()` and `release()` during preparation must not lead to `onVideoError()`.

@@ -1,8 +1,10 @@
 /*
  * Plays a video file into a TextureView, resizes the view to the video's aspect ratio, and toggles
  * play and pause when the view is tapped. The MediaPlayer is created on first access. initPlayer
- * only installs a surface callback; the player is reset, bound to a new Surface and prepared
- * inside that callback. Size callbacks store the video dimensions and request a layout, which
+ * only installs a surface callback; there the player is reset, bound to a new Surface and prepared
+ * in the background. A tap during preparation, or after stop(), starts the video once it is
+ * prepared. When the surface is lost, playback pauses and the position is kept for the next
+ * surface. Size callbacks store the video dimensions and request a layout, which
  * onMeasure turns into exact specs. Playback events go to one optional listener, and release()
  * frees the player and the surface; the lazy value keeps that released instance, so no new player
  * is made afterwards.
@@ -56,13 +58,15 @@
                 findViewById<ImageButton>(R.id.play)
                     .animateToAlpha(1f)
             }
-            // Once prepared, a delayed seek to 100 ms gives the view a still frame before
-            // playback.
-            setOnPreparedListener { setThumbnail() }
+            setOnPreparedListener { onVideoPrepared() }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             setOnErrorListener { _, what, extra ->
                 Timber.e("Media player error: $what - $extra")
+                // A failed player needs a reset, which happens with the next surface.
+                playbackState = PlaybackState.IDLE
+                resumePosition = 0
+                cancelPendingPlay()
                 listener?.onVideoError()
                 true
             }
@@ -76,6 +80,15 @@
     private var videoH = 0
     private var listener: ScalableVideoPlayerListener? = null
     private var videoSurface: Surface? = null
+
+    private var playbackState = PlaybackState.IDLE
+    private var sourcePath: String? = null
+
+    // Set by a tap that has to wait until the video is prepared.
+    private var playWhenReady = false
+
+    // Where the video continues after its surface was lost, in milliseconds.
+    private var resumePosition = 0
 
     val currentTimestamp: Int
         get() = mediaPlayer.currentPosition
@@ -88,19 +101,7 @@
         // listener covers the whole view; findViewById then picks the TextureView out of it.
         videoViewTexture = inflate(context, R.layout.ixsafen_scalable_video_view, this)
             .apply {
-                // A tap pauses and shows the button if the video is playing, otherwise starts it
-                // and hides the button; the listener is told after each change.
-                setOnClickListener {
-                    if (mediaPlayer.isPlaying) {
-                        findViewById<ImageButton>(R.id.play).animateToAlpha(1f)
-                        mediaPlayer.pause()
-                        listener?.onVideoPaused()
-                    } else {
-                        findViewById<ImageButton>(R.id.play).animateToAlpha(0f)
-                        mediaPlayer.start()
-                        listener?.onVideoStarted()
-                    }
-                }
+                setOnClickListener { togglePlayback() }
             }.findViewById(R.id.videoView)
 
         setVideoViewScreenReaderContent(
@@ -119,19 +120,15 @@
                     reset()
                     videoSurface?.release()
                     videoSurface = Surface(surface).also { setSurface(it) }
-                    setVideoPath(videoPath)
-                    try {
-                        // A synchronous prepare; on success the prepared listener runs
-                        // setThumbnail. An IllegalStateException is only logged.
-                        prepare()
-                    } catch (illegalStateException: IllegalStateException) {
-                        Timber.e("Media player could not be prepared: ${illegalStateException.message}")
-                    }
+                    openVideo(videoPath)
                 }
             }
 
-            // Returning true lets the TextureView release the SurfaceTexture itself.
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                suspendPlayback()
+                // Returning true lets the TextureView release the SurfaceTexture itself.
+                return true
+            }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
                 // do nothing
@@ -176,7 +173,12 @@
 
     fun release() {
         with(mediaPlayer) {
-            stop()
+            // MediaPlayer does not allow stop() while it is idle or preparing.
+            if (playbackState == PlaybackState.READY) {
+                stop()
+            }
+            playbackState = PlaybackState.IDLE
+            playWhenReady = false
             // The completion listener is cleared before release. The surface and the surface
             // listener are cleared next, so a later surface callback does not use the released
             // player.
@@ -205,34 +207,125 @@
     }
 
     fun stop() {
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-        }
-        mediaPlayer.stop()
+        when (playbackState) {
+            PlaybackState.READY -> {
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                }
+                mediaPlayer.stop()
+                playbackState = PlaybackState.STOPPED
+            }
+            // The preparation cannot be stopped, so it finishes and the video waits for a tap.
+            PlaybackState.PREPARING -> playWhenReady = false
+            PlaybackState.IDLE, PlaybackState.STOPPED -> Unit
+        }
+        // The next start is from the beginning.
+        resumePosition = 0
         // The button is shown at once without animation.
         findViewById<ImageButton>(R.id.play).alpha = 1f
     }
 
     private fun setThumbnail() {
-        // The seek runs 200 ms later on the TextureView. If the player can no longer seek by then,
-        // the IllegalStateException is printed and ignored.
+        // The seek runs 200 ms later on the TextureView, unless the video was started or stopped
+        // in the meantime. If the player can no longer seek by then, the IllegalStateException is
+        // printed and ignored.
         findViewById<TextureView>(R.id.videoView)?.postDelayed({
             try {
-                mediaPlayer.seekTo(100)
+                if (playbackState == PlaybackState.READY && !mediaPlayer.isPlaying) {
+                    mediaPlayer.seekTo(maxOf(resumePosition, THUMBNAIL_POSITION_MS))
+                }
             } catch (illegalStateException: IllegalStateException) {
                 illegalStateException.printStackTrace()
             }
         }, THUMBNAIL_DRAW_DELAY_MS)
     }
 
-    private fun setVideoPath(path: String) {
+    private fun openVideo(path: String) {
+        // The saved position only applies to the video it was taken from.
+        if (path != sourcePath) {
+            sourcePath = path
+            resumePosition = 0
+        }
+        playbackState = PlaybackState.IDLE
         try {
-            // On an IOException the listener gets a video error, and the caller's prepare() then
-            // throws an IllegalStateException that is logged there.
             mediaPlayer.setDataSource(path)
         } catch (ioException: IOException) {
             ioException.printStackTrace()
             listener?.onVideoError()
+            return
+        }
+        prepareVideo()
+    }
+
+    private fun prepareVideo() {
+        try {
+            // Ends in onVideoPrepared, or in the error listener if the file cannot be played.
+            mediaPlayer.prepareAsync()
+            playbackState = PlaybackState.PREPARING
+        } catch (illegalStateException: IllegalStateException) {
+            Timber.e("Media player could not be prepared: ${illegalStateException.message}")
+            playbackState = PlaybackState.IDLE
+            cancelPendingPlay()
+        }
+    }
+
+    private fun onVideoPrepared() {
+        playbackState = PlaybackState.READY
+        // Not left to the delayed seek, so that an early tap also continues from here.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition)
+        }
+        if (playWhenReady) {
+            playWhenReady = false
+            startPlayback()
+        } else {
+            setThumbnail()
+        }
+    }
+
+    private fun togglePlayback() {
+        when (playbackState) {
+            PlaybackState.READY -> if (mediaPlayer.isPlaying) pausePlayback() else startPlayback()
+            PlaybackState.PREPARING -> if (playWhenReady) cancelPendingPlay() else requestPlay()
+            PlaybackState.STOPPED -> {
+                // A stopped player has to be prepared again before it can start.
+                requestPlay()
+                prepareVideo()
+            }
+            PlaybackState.IDLE -> Unit
+        }
+    }
+
+    private fun startPlayback() {
+        findViewById<ImageButton>(R.id.play).animateToAlpha(0f)
+        mediaPlayer.start()
+        listener?.onVideoStarted()
+    }
+
+    private fun pausePlayback() {
+        findViewById<ImageButton>(R.id.play).animateToAlpha(1f)
+        mediaPlayer.pause()
+        listener?.onVideoPaused()
+    }
+
+    private fun requestPlay() {
+        playWhenReady = true
+        findViewById<ImageButton>(R.id.play).animateToAlpha(0f)
+    }
+
+    private fun cancelPendingPlay() {
+        playWhenReady = false
+        findViewById<ImageButton>(R.id.play).animateToAlpha(1f)
+    }
+
+    private fun suspendPlayback() {
+        if (playbackState == PlaybackState.READY) {
+            resumePosition = mediaPlayer.currentPosition
+            if (mediaPlayer.isPlaying) {
+                pausePlayback()
+            }
+        } else if (playWhenReady) {
+            cancelPendingPlay()
         }
     }
 
@@ -264,7 +357,17 @@
         )
     }
 
+    /**
+     * What the MediaPlayer can do now. Only READY, playing or not, allows start() and seekTo().
+     */
+    private enum class PlaybackState { IDLE, PREPARING, READY, STOPPED }
+
     private companion object {
+        /**
+         * Position of the still frame shown before the first playback.
+         */
+        const val THUMBNAIL_POSITION_MS = 100
+
         /**
          * Delay before setThumbnail seeks.
          */
